The network info logging in showActiveNetworkInfoLogs can only describe the system's default active network. The VPN network given to the interceptor may be a different one, so the log can describe a connection that the interceptor does not use, which misleads anyone diagnosing VPN-only traffic. A caller that holds a particular network should be able to have that network described instead. The output should then make clear which network it is about, and should say so if the system has no info for it. Calls that pass only a context must log exactly what they log today.

showActiveNetworkInfoLogs takes only a Context, asks ConnectivityManager for activeNetworkInfo and prints what comes back. The comment above that lookup already admits the weakness: this is the system's default active network, not the VPN network given to the interceptor, so the log may describe a different network. The cause is simply that the function has no way to be told which network matters.

The mismatch is most harmful in the situation the log exists for. Suppose the interceptor holds a VPN network while the default active network is Wi-Fi. Today the log opens with "Active Network Info()" and goes on with the details of the Wi-Fi connection, including its type and the type name WIFI. A reader could easily conclude that the VPN is not in place, when the log has only looked at something else.

I add an optional second parameter of type Network to the existing function, with null as its default. With null the lookup stays on activeNetworkInfo; with a value it goes through getNetworkInfo on the same ConnectivityManager. Both give a NetworkInfo, so the lines that print the details work unchanged for either source. A separate function for a chosen network would have to repeat those details, and the two copies could drift apart. Taking a ready-made NetworkInfo would push the lookup onto every caller.

The heading needs care, because "Active Network Info()" would be untrue for a network that is merely handed in. For a given network I print "Network Info(...)" with the network's own string form inside the brackets. If that string is 103, the heading reads "Network Info(103)", followed by the details of that network, so a VPN shows up with its own type and type name even while Wi-Fi is the default. With only a context, the same device still logs "Active Network Info()" and the Wi-Fi details, as it does now.

The absent case splits in two. Today a missing active network logs nothing, and I keep that silence for calls without a network. When the caller names a network, silence would be ambiguous: it could mean that the logging never ran or that the network is gone. A VPN can drop between the moment the caller obtains its Network and the moment the log is written, so this is a realistic case. For 103 with no info available, the function writes "No info for network 103" and returns. It does not fall back to the default network, since that would bring back the very confusion I am removing.

Compatibility is mostly settled by the default value. A call with just a context still compiles and takes the old lookup, the old heading and the old silent path. The function is internal, so callers are compiled along with it. TAG moves from the run block to the top of the function because the new message needs it too; its value does not change. I keep the function name even though it now covers more than the active network, and let its comment spell out the wider meaning. The file's opening comment also speaks only of active-network logging, so it gets the same correction.

This does not by itself make the interceptor log its own network. Its call probably still has to pass the Network it holds, and that has to be checked there as a follow-up. Network and the matching getNetworkInfo overload both need API level 21, so the module's minimum level should be confirmed as well, though code that already works with a given VPN network very likely meets it.

A test should use a mocked ConnectivityManager whose default network and given network return different infos. With only a context, it should pin the old heading and the default network's details, and no output when activeNetworkInfo is null. With a network, it should pin the heading that names it and that network's details, with activeNetworkInfo never consulted. With a network whose info is null, it should expect the single line saying so, even while a default network is available.

@@ -1,7 +1,7 @@
 /*
- * Provides the permission check and active-network logging used by VPNDataOnlyInterceptor, plus a
- * check of whether the active network is a VPN. Each helper queries the system on every call and
- * keeps no state.
+ * Provides the permission check and network logging used by VPNDataOnlyInterceptor, plus a check of
+ * whether the active network is a VPN. The logging describes the active network unless the caller
+ * names another one. Each helper queries the system on every call and keeps no state.
  */
 package io.ipinfo.android_datasdk.network
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.util.Log
 
@@ -47,19 +48,33 @@
 }
 
 /*
-   Print active network info
+   Print network info: of the given network, or of the system's default active network when none is
+   given.
+
+   For a given network the heading names it, and a line is logged if the system has no info for it.
+   Without one, a missing active network logs nothing.
 */
-internal fun showActiveNetworkInfoLogs(ctx: Context) {
+internal fun showActiveNetworkInfoLogs(ctx: Context, network: Network? = null) {
     val connectivityManager =
         ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Uses the system's default active network, not the VPN network given to the interceptor, so
-    // the log may describe a different network.
-    val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+    val TAG = "VPNDataOnlyInterceptor"
+    // The system's default active network may differ from the VPN network given to the interceptor,
+    // so a caller that wants the latter described has to pass it.
+    val networkInfo: NetworkInfo? = if (network == null) {
+        connectivityManager.activeNetworkInfo
+    } else {
+        connectivityManager.getNetworkInfo(network)
+    }
+
+    // The given network may be gone by now. Say so rather than describe another network.
+    if (network != null && networkInfo == null) {
+        Log.e(TAG, "No info for network $network")
+        return
+    }
 
     // Logs nothing when there is no active network.
-    activeNetwork?.run {
-        val TAG = "VPNDataOnlyInterceptor"
-        Log.e(TAG, "Active Network Info()")
+    networkInfo?.run {
+        Log.e(TAG, if (network == null) "Active Network Info()" else "Network Info($network)")
         Log.e(TAG, this.toString())
         Log.e(TAG, "${this.type}")
         Log.e(TAG, "Type name " + this.typeName)
